The express key panel always offers keys 1 to 16 in its key combo, whatever tablet is being configured. Many tablets have fewer express keys, and some may have more. Users can then pick key numbers that do not exist on their device, and there is no way to offer more than 16.

The panel should accept a key count, both when it is created and later when the tablet changes. Existing callers must keep the 16-key default. When the count changes, the selection should stay on the same key where possible. Listeners should hear about a change only if the selected key number actually changes.

Today the key combo is filled once in buildUi by a loop that adds the Integers 1 to 16. Nothing else ever touches the item list. The only ways to affect the combo afterwards are setExpressKey and reset, and both only change the selection. The number of keys is therefore fixed at construction by a literal, and the header comment and the loop comment both repeat "1 to 16" as a fact about the panel. Tablets differ in how many express keys they have, so a fixed 16 is a real gap. Someone setting up a tablet with eight keys is offered eight numbers that mean nothing on their hardware.

What I want is a per-panel key count. It defaults to 16 so the no-argument constructor behaves exactly as today. A second constructor takes a count, and a setter changes it later, for example when the panel is reused for a different device. A getter lets callers read the count back, which they need before they call setExpressKey with an index. The default is worth naming as a public constant, DEFAULT_KEY_COUNT, so callers can refer to it instead of copying the literal.

The simplest approach would be to make the loop bound a field and leave the rest alone. That covers construction, but not the setter. Repopulating a JComboBox has side effects here. The panel registers itself as an ActionListener on the combo before any item is added. removeAllItems changes the selection, and adding the first item to an empty combo selects it. Each of those selection changes fires actionPerformed, which calls notifyListeners. A naive rebuild would therefore send listeners a burst of calls: first with key 0, because getKeyIndex returns 0 when nothing is selected, then with key 1. Only after that would the intended selection be restored. A listener that writes the key number into an action object would record garbage on the way.

So I move the filling into one private helper, fillKeyCombo. It takes the zero-based position to select at the end and runs under a rebuilding flag. notifyListeners checks that flag alongside the existing EditorStateManager check and stays silent while it is set. I could have wrapped the rebuild in EditorStateManager's update switch instead, but that manager is shared editor state. Toggling it from inside one sub-panel could swallow unrelated notifications elsewhere, and I would have to check how it is turned off and on again. A local flag keeps the suppression scoped to exactly the item changes this panel makes. The flag is reset in a finally block so an exception from the combo cannot leave the panel permanently mute.

buildUi then calls fillKeyCombo(0) where the loop used to be. At construction no listener is registered yet, so the suppression changes nothing there. The end state is the same as before: items 1 to keyCount with the first selected. For the default constructor the combo ends up with exactly the Integers 1 to 16 as today. The item type stays Integer and the items stay in ascending order. getKeyIndex's rule, that position plus one equals the key number, still holds, and I reword the loop comment to say keyCount instead of 16.

setKeyCount has to decide what happens to the current selection. I keep the same key number when it still exists and otherwise fall back to the highest remaining key. That is the least surprising outcome for someone shrinking the list under an existing selection. The new position is max(min(previousKey, count), 1) minus one. The lower bound of 1 covers the odd case where nothing was selected and getKeyIndex returned 0. Such a panel ends up on key 1 instead of passing -1 through, which would clear the selection again.

After the silent rebuild, the setter compares the new key number with the one it remembered. It calls notifyListeners exactly once if they differ. This keeps the file's existing contract that every change of the selected key reaches listeners, without the noise from intermediate states. If the number is unchanged the listeners have nothing new to learn, since the text field is not touched by a count change. Setting the same count as the current one returns early and does not rebuild at all, so repeated calls cost nothing.

Take an example. Key 12 is selected and the count drops to 8. Today this is impossible; the combo would keep offering 1 to 16 and key 12 would stay selected. With the new lines the combo holds 1 to 8, position 7 is selected, and getKeyIndex returns 8. Listeners get a single onExpressKeyText or onExpressKeyImage call with key 8 and the unchanged field text, depending on the mode. In a second case, key 3 is selected and the count changes from 16 to 8. The combo is rebuilt with 1 to 8, key 3 is selected again, and no listener is called at all.

Invalid counts need a rule. A count below 1 would leave the combo empty, and getKeyIndex would then return 0 forever. Both the new constructor and the setter therefore reject such counts with an IllegalArgumentException through a small check helper, which states the offending value in its message. I set no upper limit. The combo already has a maximum row count of 20 and simply scrolls beyond it, so larger counts are harmless.

setExpressKey keeps its signature and behaviour. It still passes the zero-based index straight to setSelectedIndex. Its comment gains a note that the index must be below the key count, because the combo rejects a larger one with an IllegalArgumentException. That was already true with 16, but it matters more now that the bound varies. I deliberately do not clamp there, because silently choosing a different key than the caller asked for would hide a configuration error. reset still selects position 0, which exists for every valid count.

Callers are unaffected. Both tablet action panels construct the panel with no arguments, register themselves, and call setExpressKey, getKeyIndex and getText; TabletActionPanel also calls reset and getValue. All of these keep their signatures and results, and the default count reproduces today's combo exactly. None of the listener callbacks change. The only new behaviour a caller can observe comes from the new constructor and setKeyCount, plus one constant and one getter.

The header comment of the class claims the combo picks key 1 to 16. I rewrite it to say the range runs to the configured key count, 16 unless another count is given. I also add a sentence that a count change rebuilds the combo silently and notifies at most once, so the documented notification rules stay accurate.

A test should pin down several things. A default panel offers 16 items and getKeyCount returns 16. A panel built with a count of 4 offers exactly the Integers 1 to 4. setKeyCount(8) with key 12 selected leaves key 8 selected and produces exactly one listener call carrying key 8. setKeyCount(8) with key 3 selected produces no listener call. Setting the current count again produces no call and keeps the selection. Counts of 0 or -1 throw IllegalArgumentException from both the constructor and the setter. setExpressKey with an index equal to the count still throws as before.

@@ -1,10 +1,11 @@
 /*
- * Edits one express key. A combo picks key 1 to 16, and a text field holds either that key's text
- * or an image filename; the browse button is shown only in image mode. Every combo selection,
- * browse result and document edit goes to notifyListeners. While EditorStateManager allows
- * updates, notifyListeners calls onExpressKeyText or onExpressKeyImage on each registered
- * ExpressKeyListener, depending on the current mode, and passes the one-based key number and the
- * field text.
+ * Edits one express key. A combo picks key 1 to the configured key count (16 unless another count
+ * is given), and a text field holds either that key's text or an image filename; the browse button
+ * is shown only in image mode. Every combo selection, browse result and document edit goes to
+ * notifyListeners. While EditorStateManager allows updates, notifyListeners calls
+ * onExpressKeyText or onExpressKeyImage on each registered ExpressKeyListener, depending on the
+ * current mode, and passes the one-based key number and the field text. Changing the key count
+ * rebuilds the combo silently and notifies at most once, only if the selected key number changed.
  */
 package com.selrimex.mt.swing.optionsPanel.actions;
 
@@ -54,10 +55,36 @@
     private boolean textMode = true;
 
     /**
+     * Number of express keys offered when no other count is given.
+     */
+    public static final int DEFAULT_KEY_COUNT = 16;
+
+    /**
+     * Number of express keys currently offered by the combo.
+     */
+    private int keyCount = DEFAULT_KEY_COUNT;
+
+    /**
+     * True while the combo items are rebuilt, listeners are not notified meanwhile.
+     */
+    private boolean rebuilding = false;
+
+    /**
      * Builds the express key sub-panel.
      */
     public ExpressKeyPanel() {
+        this(DEFAULT_KEY_COUNT);
+    }
+
+    /**
+     * Builds the express key sub-panel offering keys 1 to keyCount.
+     *
+     * @param keyCount number of express keys, at least 1
+     */
+    public ExpressKeyPanel(final int keyCount) {
         super();
+        checkKeyCount(keyCount);
+        this.keyCount = keyCount;
         buildUi();
     }
 
@@ -76,11 +103,9 @@
         SwingUtils.setFixedHeight(this.countCombo, LayoutMetrics.rowHeight);
         this.countCombo.setMaximumSize(new Dimension(100,
           LayoutMetrics.rowHeight));
-        // The items are the Integers 1 to 16, so an item's position plus one equals the key number
-        // it shows; getKeyIndex relies on this.
-        for (int index = 1; index <= 16; index++) {
-            this.countCombo.addItem(new Integer(index));
-        }
+        // The items are the Integers 1 to keyCount, so an item's position plus one equals the key
+        // number it shows; getKeyIndex relies on this.
+        fillKeyCombo(0);
         panel.add(this.countCombo, "variable");
         add(panel);
         panel = SwingUtils.createStackPanel();
@@ -127,7 +152,8 @@
      */
     public void setExpressKey(final int index, final String text) {
         // The index is the zero-based combo position, so key number 3 is index 2. Selecting it can
-        // reach actionPerformed, so listeners may be called before the text below is set.
+        // reach actionPerformed, so listeners may be called before the text below is set. The
+        // index must be below getKeyCount(); the combo rejects a larger one.
         this.countCombo.setSelectedIndex(index);
         SwingUtils.setTextKeepCaret(this.textField, text);
     }
@@ -151,6 +177,67 @@
         // Adds one to turn the zero-based position into the key number; for example, the third
         // entry gives 3. With no selection, the position is -1 and the result is 0.
         return this.countCombo.getSelectedIndex() + 1;
+    }
+
+    /**
+     * Get number of express keys offered by the combo.
+     *
+     * @return key count
+     */
+    public int getKeyCount() {
+        return this.keyCount;
+    }
+
+    /**
+     * Change the number of express keys offered by the combo. The selected key number is kept if
+     * it still exists, otherwise the highest remaining key is selected. Listeners are notified
+     * once, and only if the selected key number changed.
+     *
+     * @param count number of express keys, at least 1
+     */
+    public void setKeyCount(final int count) {
+        checkKeyCount(count);
+        if (count == this.keyCount) {
+            return;
+        }
+        final int previousKey = getKeyIndex();
+        this.keyCount = count;
+        final int selectedKey = Math.max(Math.min(previousKey, count), 1);
+        fillKeyCombo(selectedKey - 1);
+        if (getKeyIndex() != previousKey) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Reject key counts that would leave the combo empty.
+     *
+     * @param count requested key count
+     */
+    private static void checkKeyCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Key count must be at least 1: "
+              + count);
+        }
+    }
+
+    /**
+     * Fill the combo with the Integers 1 to keyCount and select the given position, without
+     * notifying listeners about the intermediate selections.
+     *
+     * @param selectedIndex zero-based position to select
+     */
+    private void fillKeyCombo(final int selectedIndex) {
+        this.rebuilding = true;
+        try {
+            this.countCombo.removeAllItems();
+            for (int index = 1; index <= this.keyCount; index++) {
+                this.countCombo.addItem(new Integer(index));
+            }
+            this.countCombo.setSelectedIndex(selectedIndex);
+        } finally {
+            this.rebuilding = false;
+        }
     }
 
     public String getText() {
@@ -251,9 +338,10 @@
      * Forward state change to parent panel.
      */
     private void notifyListeners() {
-        // Changes made while EditorStateManager has updates disabled are not reported to any
-        // listener.
-        if (EditorStateManager.getInstance().isUpdatesEnabled()) {
+        // Changes made while EditorStateManager has updates disabled, or while the combo items
+        // are being rebuilt, are not reported to any listener.
+        if (!this.rebuilding
+          && EditorStateManager.getInstance().isUpdatesEnabled()) {
             if (this.listeners != null) {
                 // Listeners are called newest first, and the size check skips positions left empty
                 // if a callback shrank the list.
